The outgoing-history list keeps asking the server for more rows after it has already shown everything. When the last page is loaded, every further scroll at the bottom sends another request with the same offset.

Failures are also inconsistent. A failed "load more" just stops the spinner with no message. A late failure from an older request can stop the spinner while a newer reload is still running, which lets a page load start in the middle of that reload.

Paging should stop once the server has no more rows, and a new reload should re-enable it. Every still-relevant failure should be reported the same way, and stale outcomes should be ignored.

Today the list has two separate loaders. `initData` increments `requestSeq`, resets `limit` to 0 and replaces `dataKirim` on success. The scroll listener has its own copy of the request. It runs when the RecyclerView cannot scroll down, the swipe spinner is off and at least 10 rows exist. It then sends `limit` equal to `dataKirim.size()` and appends whatever comes back. The two copies have drifted apart, and neither knows when the server has run out of rows.

The first problem comes from the scroll condition. It only checks `!recyclerView.canScrollVertically(1) && !swipe.isRefreshing() && dataKirim.size() >= 10`. Take ten rows on screen and a server holding exactly ten matching records. Scrolling to the end sends `limit=10` and gets an empty list back; `addAll` adds nothing and the spinner stops. `onScrollStateChanged` fires again whenever the user drags at the bottom, and nothing has changed, so it sends `limit=10` again. Every gesture at the end of a complete list becomes a wasted round trip, and the spinner flashes each time.

The second problem is in the failure paths. The page loader's `onFail` and `onResponseFail` post a Runnable that calls `swipe.setRefreshing(false)` without comparing `seq` to `requestSeq`. `OnFail` and `OnRespFail`, which `initData` uses, also have no check. Only the `onResponse` paths honour the sequence. Suppose a user types into the search view, so `initData` runs twice, and the first request then fails late. Its `OnFail` turns the spinner off and toasts an error for a query nobody is looking at any more. The spinner is the busy flag, so the scroll listener can then start a page load during the second reload. That page captures the same `seq` as the reload and passes the check. If the reload answers first and the page after, the page's rows are appended to a list they were never an offset into. The user can end up seeing duplicated or misaligned rows.

A quieter gap is that a failed page load tells the user nothing, because its failure Runnables only stop the spinner. A failed reload toasts through `OnFail` or `OnRespFail`. A response with `success` false is silently dropped by both loaders. There is also a crash path: if `data` is null, Gson returns null and `dataKirim.addAll(null)` throws.

My plan is to fold both loaders into one private method, `loadPage(boolean reset)`. `initData` keeps its public signature and just calls `loadPage(true)`, since the swipe listener, the search listener and the first load all call `initData`. The scroll listener calls `loadPage(false)`. A reload writes `limit` 0 and takes `++requestSeq`. A page writes `dataKirim.size()` and takes `requestSeq` without incrementing, exactly as the page loader does today. The request map and the meaning of `limit` stay unchanged, so the server sees the same parameters as before.

For end-of-data I add a `hasMore` field that starts true. A successful page response with no rows sets it false. A successful reload sets it back to true. The scroll condition gains `hasMore`, so a complete list stops generating requests. I considered ending paging when a page returns fewer rows than some page size, which would save the one extra empty request. But the server's page size is not stated anywhere here. The `>= 10` threshold only hints that it is probably 10. If I guessed wrong, paging could stop early and hide real rows. Stopping on an empty page costs one request per list and is correct whatever the server's batch size is, so I prefer it.

The threshold itself becomes a named constant, `MIN_ROWS_FOR_PAGING = 10`, keeping the current value. The behaviour for short lists is unchanged: a list of fewer than ten rows is still treated as complete.

For the stale-failure problem I give `OnFail` and `OnRespFail` a second constructor that takes a sequence number. Their `run` returns early when that number differs from `requestSeq`. The existing one-argument constructors leave the field at -1, and the check only applies when the field is zero or greater. `fetchData` and `tolakSurat` keep using the one-argument form, so their behaviour does not change. `requestSeq` starts at 0 and only increments, and every list request runs after the first `initData`. So list requests always carry a sequence of at least 1, and -1 can never collide with a real one. `loadPage` passes its `seq` to both failure handlers, which gives reloads and pages the same rule: only the current list's outcome may stop the spinner or toast.

Routing page failures through `OnFail` and `OnRespFail` also gives them the same toast a failed reload shows. That is the visible new behaviour for users: a "load more" that fails now says so. I also toast `msg` when a current response has `success` false, for both reloads and pages. The existing `tolakSurat` already reports the server's message this way, so the style is not new to this class. A null `data` now parses to null and is treated as an empty list. On a page this counts as end-of-data; on a reload it gives an empty list with the empty view shown.

Reload semantics otherwise stay as they are. The list is cleared only on success, so a failed reload still leaves the previous rows on screen. It also leaves `hasMore` as it was, which still describes the rows actually displayed. Only a current outcome turns the spinner off. Since the spinner is on for the whole request, the scroll listener still cannot start a second page while one is running.

Several comments describe the old structure and must be corrected. The file header needs to say that appending stops once a batch comes back empty and that late failures are discarded too. The doc on `dataKirim` and on `requestSeq` now point at `loadPage` and at failure handlers as well as responses. The adapter-observer comment says "both loaders" and now refers to a single loader. The search-listener remark about keeping only the last result now also covers its failure toast.

Here is a second example with values. Twenty-five matching records exist. The first load returns 10 rows and scrolling gives `limit=10` with 10 more, then `limit=20` with 5 more. Today the next scroll sends `limit=25`, gets nothing, and every later scroll sends `limit=25` again. With the change, that first empty `limit=25` response sets `hasMore` to false and later scrolls send nothing. Pulling to refresh or typing a new query runs a reload, which sets `hasMore` true again on success.

A test should pin down several cases. After an empty page response, a further scroll to the end issues no request. A successful reload re-enables paging. A failure whose `seq` is older than `requestSeq` leaves the spinner on and shows no toast, and a current page failure toasts. A `success` false response shows `msg` and leaves the rows unchanged. A null `data` does not throw.

@@ -2,8 +2,9 @@
  * Loads KirimWorkshop records from APIProduksi.listKirimWorkshop into a swipe-refreshable
  * RecyclerView, filtered by workshop id, a search text and status "2". The shared map holds the
  * request filters. initData resets its limit to 0 and replaces the list. Scrolling to the bottom
- * sets limit to the current list size and appends the next batch. requestSeq lets a newer reload
- * discard responses that arrive late from earlier requests. Tapping a row downloads the full
+ * sets limit to the current list size and appends the next batch, until a batch comes back empty.
+ * requestSeq lets a newer reload discard responses and failures that arrive late from earlier
+ * requests. Tapping a row downloads the full
  * record with getSuratKirimWorkshop and then opens ActivityDetailSuratKirim with it; callback
  * results are handed to uiRunner before they touch views.
  */
@@ -79,16 +80,26 @@
     HashMap<String, Object> map;
 
     /**
-     * Rows shown by the adapter: initData clears and refills it only on a successful response, and
-     * paging appends to it, so its size is the count already loaded.
+     * Rows shown by the adapter: loadPage clears and refills it only on a successful reload, and
+     * appends to it for each page, so its size is the count already loaded.
      */
     List<KirimWorkshop> dataKirim = new ArrayList<>();
     KirimWorkshopAdapter2 adapter;
     /**
-     * Only initData increments this; each response handler compares it with the value captured
-     * when its request was sent and ignores the response if they differ.
+     * Only a reload increments this; each response and failure handler of a list request compares
+     * it with the value captured when its request was sent and ignores the outcome if they differ.
      */
     int requestSeq;
+    /**
+     * Smallest number of loaded rows before scrolling to the end asks for another page; a shorter
+     * list is taken to be complete already.
+     */
+    static final int MIN_ROWS_FOR_PAGING = 10;
+    /**
+     * Becomes false once a page request for the current list comes back with no rows; a successful
+     * reload sets it back to true. While false, scrolling to the end sends no request.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
             }
         });
         adapter.replaceData(dataKirim);
-        // Only onChanged is handled, which notifyDataSetChanged triggers; both loaders use that
-        // call, so the empty view follows every reload and appended page.
+        // Only onChanged is handled, which notifyDataSetChanged triggers; loadPage uses that call
+        // for reloads and appended pages alike, so the empty view follows both.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -145,54 +156,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list cannot scroll further down, no load is running
-                // (the refresh spinner acts as the busy flag) and at least 10 rows exist; e.g. 10
-                // rows loaded and scrolled to the end sends limit=10 and appends the result.
-                if (!recyclerView.canScrollVertically(1) && !swipe.isRefreshing() && dataKirim.size() >= 10) {
-                    swipe.setRefreshing(true);
-                    map.put("limit", dataKirim.size());
-                    // The sequence is captured without incrementing, so a reload started by
-                    // initData while this page is in flight makes its response be dropped.
-                    final int seq = requestSeq;
-                    new APIProduksi().listKirimWorkshop(map, new API.APICallback() {
-                        @Override
-                        public void onFail(Exception e) {
-                            uiRunner(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipe.setRefreshing(false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Response resp, boolean success, String msg, String data, String row, String errInfo) {
-                            uiRunner(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (seq != requestSeq) return;
-                                    swipe.setRefreshing(false);
-                                    if (success) {
-                                        ArrayList<KirimWorkshop> tmpList = new Gson().fromJson(data, new TypeToken<List<KirimWorkshop>>() {
-                                        }.getType());
-                                        // Appends rather than replaces, keeping the rows already
-                                        // shown above the new page.
-                                        dataKirim.addAll(tmpList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponseFail(Response resp) {
-                            uiRunner(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipe.setRefreshing(false);
-                                }
-                            });
-                        }
-                    });
+                // (the refresh spinner acts as the busy flag), at least MIN_ROWS_FOR_PAGING rows
+                // exist and no earlier page came back empty; e.g. 10 rows loaded and scrolled to
+                // the end sends limit=10 and appends the result.
+                if (!recyclerView.canScrollVertically(1) && !swipe.isRefreshing()
+                        && hasMore && dataKirim.size() >= MIN_ROWS_FOR_PAGING) {
+                    loadPage(false);
                 }
             }
         });
@@ -211,18 +180,29 @@
     }
 
     public void initData() {
-        // reset limit
-        map.put("limit", 0);
-        // Turning the spinner on also blocks the scroll listener from starting a page load during
-        // the reload.
+        loadPage(true);
+    }
+
+    /**
+     * Sends one list request with the filters in map. A reload (reset true) starts from limit 0 and
+     * increments requestSeq, so every earlier pending outcome of reloads and page loads is ignored.
+     * A page load (reset false) sends the number of rows already loaded as limit and captures
+     * requestSeq without incrementing, so a reload started while it is in flight makes its outcome
+     * be dropped. Only an outcome that is still current stops the spinner; failures and responses
+     * the server marks unsuccessful are toasted the same way for both kinds.
+     */
+    private void loadPage(final boolean reset) {
+        // limit carries how many rows are already loaded: 0 for a reload, the list size when
+        // paging.
+        map.put("limit", reset ? 0 : dataKirim.size());
+        // Turning the spinner on also blocks the scroll listener from starting another page load
+        // while this request runs.
         swipe.setRefreshing(true);
-        // Incrementing invalidates every earlier pending response, from both reloads and page
-        // loads, so only the latest reload can change the list.
-        final int seq = ++requestSeq;
+        final int seq = reset ? ++requestSeq : requestSeq;
         new APIProduksi().listKirimWorkshop(map, new API.APICallback() {
             @Override
             public void onFail(Exception e) {
-                uiRunner(new OnFail(e));
+                uiRunner(new OnFail(e, seq));
             }
 
             @Override
@@ -232,39 +212,62 @@
                     public void run() {
                         if (seq != requestSeq) return;
                         swipe.setRefreshing(false);
-                        if (success) {
+                        if (!success) {
+                            // The rows on screen stay as they are.
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<KirimWorkshop> tmpList = new Gson().fromJson(data, new TypeToken<List<KirimWorkshop>>() {
+                        }.getType());
+                        // A missing data field parses to null; it counts as an empty batch.
+                        if (tmpList == null) {
+                            tmpList = new ArrayList<>();
+                        }
+                        if (reset) {
                             // Cleared only on success, so a failed reload leaves the previous rows
-                            // on screen.
+                            // on screen; a new list may have further pages again.
                             dataKirim.clear();
-                            ArrayList<KirimWorkshop> tmpList = new Gson().fromJson(data, new TypeToken<List<KirimWorkshop>>() {
-                            }.getType());
-                            dataKirim.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
+                            hasMore = true;
+                        } else if (tmpList.isEmpty()) {
+                            // The server has nothing after the rows already shown.
+                            hasMore = false;
                         }
+                        // A page appends rather than replaces, keeping the rows already shown
+                        // above it.
+                        dataKirim.addAll(tmpList);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
             public void onResponseFail(Response resp) {
-                uiRunner(new OnRespFail(resp));
+                uiRunner(new OnRespFail(resp, seq));
             }
         });
     }
 
     /**
      * Runs on failures that carry an exception: stops the spinner and toasts the exception's
-     * message.
+     * message. When built with a list request's sequence number, it does nothing if a newer reload
+     * has started since that request was sent.
      */
     class OnFail implements Runnable {
         Exception e;
+        int seq = -1;
 
         public OnFail(Exception e) {
             this.e = e;
         }
 
+        public OnFail(Exception e, int seq) {
+            this.e = e;
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
+            if (seq >= 0 && seq != requestSeq) return;
             swipe.setRefreshing(false);
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -272,17 +275,25 @@
 
     /**
      * Runs on failures that carry an HTTP response: stops the spinner and toasts its status text
-     * and code, for example "Not Found 404".
+     * and code, for example "Not Found 404". When built with a list request's sequence number, it
+     * does nothing if a newer reload has started since that request was sent.
      */
     class OnRespFail implements Runnable {
         Response resp;
+        int seq = -1;
 
         public OnRespFail(Response resp) {
             this.resp = resp;
         }
 
+        public OnRespFail(Response resp, int seq) {
+            this.resp = resp;
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
+            if (seq >= 0 && seq != requestSeq) return;
             swipe.setRefreshing(false);
             Toast.makeText(getContext(), resp.message() + " " + resp.code(), Toast.LENGTH_SHORT).show();
         }
@@ -297,8 +308,8 @@
 
         searchView = (SearchView) menu.findItem(R.id.searchView).getActionView();
         // Each keystroke and each submit writes q and restarts from limit 0; quick typing sends
-        // several requests, and the requestSeq check keeps only the last one's result. Returning
-        // false leaves the SearchView's default handling in place.
+        // several requests, and the requestSeq check keeps only the last one's result or failure
+        // toast. Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
